CsvUserParams knows that the domain "local" in any letter case means a local user, but only uses that to build the qualified name. Code handling an imported line has to repeat the comparison. Callers should be able to ask isLocalUser() and isDomainUser(), with both answering false while no domain is set, since that choice is still open. Qualified names must stay exactly as they are.

The only place here that decides whether a user is local is the condition inside getQualifiedName. It folds two situations together: a null domain, and a domain equal to "local" with case ignored. Both give the bare username, which is right for a name but loses information. Given the result "ann", a caller cannot tell whether the identity says local or says nothing about a domain. To find out, it has to fetch the domain and repeat the case-insensitive comparison, and a copy that uses a plain equals would disagree with this class on "LOCAL".

The distinction matters in the import. When getDomainName() is null, ImportFromCsvLogic replaces the identity with one carrying a default domain. A missing domain is therefore an undecided state, not a local user. A single check that reused the present condition as it stands would report such a user as local before the default is applied, which would mislead. I prefer two questions: isLocalUser is true only for an explicit local domain, and isDomainUser is true only for a domain that is present and not local. With no domain, both are false.

getQualifiedName should then rest on isDomainUser, so the rule lives in one place and the name cannot drift from the answers. The branch turns around: a domain user gets the prefixed form, everyone else the bare username. For domain "corp" and user "ann", the present condition is false on both sides and the result is corp\ann; afterwards isDomainUser is true and the result is again corp\ann. For "LOCAL" and "ann", the comparison gives zero today and the name is ann; afterwards isLocalUser is true, isDomainUser is false, and the name is still ann.

The edges hold too. With no identity, the domain and username are both null, so both checks are false and the qualified name remains null. An empty, non-null domain is not equal to "local", so it is prefixed today and gives \ann; it counts as a domain user under the new rule and keeps that result. I leave that alone, because treating an empty domain as missing would change names callers already receive. Both answers are computed from the identity on each call instead of being stored, so they follow when the import sets a new one. I keep the "local" literal inside the one method that needs it: column binding probably works by reflection over the fields, and an extra field is not worth the question.

The header comment describes which values derive from the identity, so it should mention the two answers and what they give while it is unset. A test should pin both checks and the qualified name together for a null identity, a null domain, "local", "Local" and "corp". It should also replace a domainless identity with one in "corp" and confirm that isDomainUser turns true while isLocalUser stays false.

@@ -3,7 +3,8 @@
  * index and to the converter that turns its text into the field's type, so columns 0 through 6
  * fill identity, password, display name, license, admin level, publisher state and email. The
  * getters read these fields. Username, domain and qualified name are derived from the identity and
- * are null while it is unset.
+ * are null while it is unset. Whether the user is local or belongs to another domain is derived
+ * from the identity as well; both answers are false while no domain is known.
  */
 package com.elverel.domain.user.csv;
 
@@ -55,18 +56,29 @@
     return null;
   }
 
+  /**
+   * Whether the identity explicitly names the local domain. A user without a domain is not counted
+   * as local, because a default domain may still be assigned.
+   */
+  public boolean isLocalUser() {
+    final String domainName = getDomainName();
+    // Domain matching ignores case, so "LOCAL" or "Local" counts as well.
+    return domainName != null && domainName.compareToIgnoreCase("local") == 0;
+  }
+
+  /** Whether the identity names a domain other than the local one; false without a domain */
+  public boolean isDomainUser() {
+    return getDomainName() != null && !isLocalUser();
+  }
+
   /** Get the qualified name of the user DOMAIN\USERNAME; local users get USERNAME only */
   public String getQualifiedName() {
-    final String domainName = getDomainName();
-    // Domain matching ignores case, so "LOCAL" or "Local" also yields the bare username. For
-    // example, domain "corp" and user "ann" give corp\ann. With no identity, both values are null
-    // and the result is null.
-    if (domainName == null
-        || domainName.compareToIgnoreCase("local") == 0) {
-      return getUsername();
-    } else {
+    // For example, domain "corp" and user "ann" give corp\ann. Without a domain the result is the
+    // bare username, and with no identity it is null.
+    if (isDomainUser()) {
       return getDomainName() + "\\" + getUsername();
     }
+    return getUsername();
   }
 
   public String getPassword() {
